When several satisfaction questionnaires are handed to the evaluation screen at once, the user has no idea how many there are or how far along they are. The heading shows only the questionnaire's own title. After each submission the prompt always says "还有一套问卷", even when two or more are still waiting.

The heading should show which questionnaire is on screen out of the total, for example "（2/3）". The continue prompt should state how many questionnaires remain. A single questionnaire should keep its plain heading, and the prompt wording for exactly one remaining questionnaire should stay as it is.

The screen takes a list of questionnaires from the intent's "EvaModel" extra and stores it in evaBeanModels. Each loadData call removes the front element into evaBeanModel. refreshData then binds that questionnaire and sets the toolbar heading. The heading is the questionnaire title, or the fixed "服务满意度评分" when the title is empty. Nothing in that heading says where this questionnaire sits in the batch. Once loadData has run, the screen has also lost track of how many questionnaires there were, because the list only shrinks.

The second gap is the continue dialog in initLiveData. When "EVA_SUBMIT" delivers true and the queue is not empty, the bundle's "content" is the fixed string "还有一套问卷等待您的填写，是否继续?". That text is right only when exactly one questionnaire is left. With a batch of three, the first submission leaves two in evaBeanModels, but the user is told one remains. This is a plain mismatch between the message and the queue state the same block has just checked.

The first gap comes from one missing piece of state: the total handed in and the current position. The queue gives the remaining count at any moment through evaBeanModels.size(), but it cannot give the total or the index afterwards. So I will record the total once, in handleIntent, before init takes anything off the list. I will keep a 1-based position that loadData advances each time it takes a questionnaire. handleIntent is the natural place for the total because the list is complete there and init's loadData has not yet run.

For the total I will write evaTotal as evaBeanModels == null ? 0 : evaBeanModels.size(). A missing extra already makes loadData throw in init, and I do not want to change that behaviour or move the failure earlier. With this check, handleIntent still succeeds and the later failure stays where it was. I will also reset evaIndex to 0 there, so the first loadData call brings it to 1.

The position goes into loadData right after remove(0), rather than into refreshData. That keeps the index tied to "a questionnaire was taken off the queue" and not to "the screen was redrawn". If refreshData is ever called again for the same questionnaire, the number must not drift. loadData is called from init and from the "继续" branch of the dialog, and those are exactly the two moments a new questionnaire becomes current.

For the heading, I will compute the title string as today and append a suffix from a small helper. The suffix is empty when evaTotal is 1 or less, and "（index/total）" otherwise. The full-width parentheses match the Chinese text around them. The empty suffix for a single questionnaire matters: the common case of one questionnaire keeps the heading it shows today, character for character. A test drives this screen through an ActivityController. A single-questionnaire setup there would probably still see the same title, and that is what I want.

I considered putting the progress in the submit bar instead. The bar is inflated from service_eva_bottom, and the code only finds tvSubmit as a plain View to attach a click listener. Casting it to a text view and rewriting its label would rest on the layout's widget type, which I do not want to assume. The toolbar title already goes through initToolBar with a string, so adding the progress there uses only what this class already calls.

For the dialog, the "content" string will come from a second helper built from evaBeanModels.size(). The block only runs in the else branch after evaBeanModels.isEmpty() was false, so the remaining count is at least 1. When it is 1, the helper returns the existing sentence unchanged. When it is 2 or more, it returns "还有" + remaining + "套问卷等待您的填写，是否继续?". Keeping the one-remaining wording avoids changing a message users already see in the most frequent multi-questionnaire case. It also keeps the rest of the sentence and the punctuation identical. The title, cancel and confirm keys of the bundle stay as they are.

Here is a batch of three questionnaires titled "A", "" and "C". Today the headings are "A", "服务满意度评分" and "C". After submitting A the dialog says "还有一套问卷…" although two remain, and after submitting the second it says the same. With the new state, init's loadData sets evaIndex to 1 and the heading becomes "A（1/3）". After the first submission the dialog reads "还有2套问卷等待您的填写，是否继续?". Choosing "继续" brings up "服务满意度评分（2/3）". After that submission one remains, so the dialog keeps the original "还有一套" sentence, and the last heading is "C（3/3）". After C is submitted the queue is empty and the screen finishes, as before.

Now a single questionnaire titled "满意度调查". Today the heading is "满意度调查" and submitting finishes the screen. With the change, evaTotal is 1, the suffix is empty, the heading is still "满意度调查", and the finish path is unchanged because it depends only on evaBeanModels.isEmpty().

The "不再提醒" branch still writes the current time under "service_eva_time" and finishes. The position state plays no part there, and nothing stored or sent to the server changes. fillQuestionnaire still receives evaBeanModel exactly as before. The progress lives only in the displayed heading and is never written back into the model that is submitted.

One edge to think about is whether evaIndex can run past evaTotal. It only grows in loadData, and loadData only succeeds while the list has elements. The list started with evaTotal elements and nothing else in this class adds to it, so the index tops out at evaTotal. If something outside ever appended to the same list object, the heading could read "（4/3）". That is probably not possible here, since the list arrives as a deserialised extra, so I will not guard against it.

Beyond the two helpers, the field declarations need comments explaining that the total is counted before the first removal and that the index is 1-based. The header comment of the class also needs a sentence saying the heading shows the position and the dialog names how many remain. As written it describes the dialog only as asking whether to continue, and a reader would not expect the count.

A test should pin down a few things. A single questionnaire produces the plain title. Three questionnaires produce "（1/3）" on first display. After a true value on "EVA_SUBMIT", the dialog arguments carry "还有2套问卷…", and after the next submission they carry the original one-remaining sentence. Choosing continue advances the heading to "（2/3）". An empty questionnaire title still falls back to "服务满意度评分" with the suffix appended.

@@ -4,7 +4,9 @@
  * adds a submit bar and a list divider before refreshData binds the questionnaire's header and
  * questions to the screen. Submitting passes the current questionnaire to the view model. Each
  * true value on the shared "EVA_SUBMIT" live data either closes the screen, when the queue is
- * empty, or asks whether to continue with the next questionnaire.
+ * empty, or asks whether to continue with the next questionnaire. When more than one
+ * questionnaire came in, the heading shows which one is on screen, such as "（2/3）", and the
+ * continue dialog names how many are still waiting.
  */
 package com.common.rhhome.activity;
 
@@ -43,6 +45,15 @@
      * The questionnaires still waiting. Each loadData call takes one off the front.
      */
     private List<EvaBeanModel> evaBeanModels;
+    /**
+     * How many questionnaires the intent handed in, counted before any is taken off the queue.
+     */
+    private int evaTotal;
+    /**
+     * 1-based position of the questionnaire on screen among all evaTotal questionnaires. Each
+     * loadData call moves it on by one.
+     */
+    private int evaIndex;
 
     /**
      * 初始化数据
@@ -53,6 +64,10 @@
         // init removes the first element of this list, so the "EvaModel" extra must hold a list
         // with at least one questionnaire.
         this.evaBeanModels = (List<EvaBeanModel>) intent.getSerializableExtra("EvaModel");
+        // Counted here, before init takes the first questionnaire off the queue. A missing extra
+        // still fails later in loadData, as before.
+        this.evaTotal = evaBeanModels == null ? 0 : evaBeanModels.size();
+        this.evaIndex = 0;
     }
 
     @Override
@@ -84,8 +99,10 @@
         mDataBinding.teacherName.setVisibility(classVisibility);
         mDataBinding.tvClassTime.setVisibility(classVisibility);
         mDataBinding.classTime.setVisibility(classVisibility);
-        // An empty questionnaire title falls back to a fixed default heading.
-        initToolBar(TextUtils.isEmpty(evaBeanModel.getQuestionnaireTitle()) ? "服务满意度评分" : evaBeanModel.getQuestionnaireTitle());
+        // An empty questionnaire title falls back to a fixed default heading. When more than one
+        // questionnaire came in, the heading also says which one is on screen.
+        String title = TextUtils.isEmpty(evaBeanModel.getQuestionnaireTitle()) ? "服务满意度评分" : evaBeanModel.getQuestionnaireTitle();
+        initToolBar(title + getProgressSuffix());
         // Each question gets the questionnaire's title type before the list reaches the adapter.
         // Content that is null skips this step.
         if (evaBeanModel.getContent() != null) {
@@ -100,6 +117,30 @@
         // The first questionnaire in the list is shown first. On an empty list, remove(0) throws
         // IndexOutOfBoundsException.
         evaBeanModel = evaBeanModels.remove(0);
+        evaIndex++;
+    }
+
+    /**
+     * Position of the questionnaire on screen, such as "（2/3）". Empty when only one
+     * questionnaire came in, so a single questionnaire keeps its plain heading.
+     */
+    private String getProgressSuffix() {
+        if (evaTotal <= 1) {
+            return "";
+        }
+        return "（" + evaIndex + "/" + evaTotal + "）";
+    }
+
+    /**
+     * Message of the continue dialog. One waiting questionnaire keeps the original wording; more
+     * than one names how many are still waiting. Only called while the queue is not empty.
+     */
+    private String getRemainingPrompt() {
+        int remaining = evaBeanModels.size();
+        if (remaining <= 1) {
+            return "还有一套问卷等待您的填写，是否继续?";
+        }
+        return "还有" + remaining + "套问卷等待您的填写，是否继续?";
     }
 
     @Override
@@ -114,7 +155,7 @@
                     // These keys fill in the title, message and button labels of the dialog.
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "提醒");
-                    bundle.putString("content", "还有一套问卷等待您的填写，是否继续?");
+                    bundle.putString("content", getRemainingPrompt());
                     bundle.putString("cancel", "不再提醒");
                     bundle.putString("confirm", "继续");
                     CommonDialogOne commonDialog = new CommonDialogOne();
